The adapter tests mostly check one value per callback and skip the edges each callback promises. Nobody checks that an explicit false key reply clears an earlier true. Nobody checks that completers stay separate per listener, or that only the newest of several frames is buffered. The first track entry, the exact clamp boundary, a later player command and a re-release are untested. So are multi-class matching and what happens to the caller's own extras when keyboard content is committed. These cases should be pinned down so a change in any callback shows up at once.

The tests build a CallbackAdapter from an int kind and a target, call one callback and look at public fields on the stubs. Each test checks the main path once and leaves the neighbouring cases open. I want to widen each test along its own callback rather than add generic checks that would fit any class. Every new assertion stays within the stub fields and methods the file already uses.

For the key reply, the test sets a true reply, then sends an empty object and a null, and expects false from both. An explicit false is never sent. A reply of put("handled", false) is the most ordinary negative answer, and it has to write false over an earlier true. I send it right after the first true reply, then set the responder back to true with another true reply. That way the empty object that follows is also seen to overwrite a true value. Today it already overwrites the true from the first reply.

For the completers, kind 3 hands the completer to the listener through listener.c, but only one listener is ever used. I add a second v.i_2 with its own Y.h_2 and check three things. Its tag includes its own toString. Its c holds its own completer. The first listener still holds the first completer. I also send a fresh completer through kind 12 to make sure the session value is set again. A completer already given to a listener could be in an odd state, so I use a separate one there.

The frame test puts two frames in the reader and checks the buffer after three calls: a real one, an empty one and a closed one. The comment there says the empty and closed calls together logged one warning. That total of one means the first call logged nothing. I add a test with three frames waiting. One call should put only the last of them into control.c.a, leave the reader empty and log nothing under "ZslControlImpl". Using a fresh test keeps the count clear, since Robolectric clears ShadowLog between tests. With three frames, today nothing checks that the two older ones are dropped rather than buffered.

For the track entries, only the second of two entries is checked: index 1 and support 3. I add the first entry, which should carry index 0 and support 4 from the array {4, 3}. Then I add a single track. buildEntries(1, new D0.j0_2(1), new int[] {2}) should give one entry with index 0 and support 2. The first argument and the D0.j0_2 argument probably both stand for the track count, judging by the two-track call. That is still to be checked when the test runs.

The player test checks a released session and then one forwarded command with sequence 5. I add a second forwarded command with sequence 9. It should leave controller.a at 9 and the result code at 0, which shows the sequence is taken from each request and not fixed by the first. Then I release the session again and send sequence 11. The command should still return K3.u_2.b, controller.a should stay 9, and session.t.a should still hold the parameters. Today the released path is only checked before anything was forwarded, so a broken release check after a first success would go unnoticed.

For the remote and async callbacks, notifyIndex is called once with 9. I call it again with 0 on the same remote. remote.a must then be 0, which shows a later index replaces the earlier one and that 0 is passed on rather than treated as unset. The apply check uses only "x", so I add "y". That shows the done future's value is the input and not a fixed string.

The view matcher is tested with single-class arrays and an empty one. One matching class anywhere in the array should be enough. So {n.q_2.class, TextView.class} must match a TextView even though the first class does not. I also match an n.q_2 instance against its own class and against View. The existing comment justifies that n.q_2 is a view class by pointing to "the last test". The keyboard tests will no longer be a single last test, so I reword that comment to point to the keyboard tests.

For the timestamp, the present lines show three results. With e = 30 and j = 100, an input of 2,000,000 gives 60. A negative input gives 0. With j = 50, the same input gives 49, one below j. I add an input of 0, which gives 0, and 1,000,000, which gives 30. Then I test the clamp edge. With j = 61 the value 60 is under the limit and stays 60. With j = 60 it must become 59, one below j, the same rule that turns 60 into 49 at j = 50. An off-by-one that clamped only above j, or to j itself, would pass today's single case.

The keyboard test is the widest gap. It covers flags 1 with an empty bundle and flags 0 with no bundle, but never a caller bundle that already holds something. I add a test with an extras bundle holding "note" set to "kept". With flags 0, the payload should carry that entry and no info key. The recording listener then consumes it and the result is true, where flags 0 with null extras gives false today. With flags 1, the payload should carry both "note" and the info under the info key. The caller's bundle should keep exactly its one entry and no info key. That extends the existing observation that the info goes into another bundle, and shows the caller's entries are copied into that bundle rather than lost.

Both keyboard tests need the same InputContentInfo and the same recording listener. So I move the info into a small static helper and the listener setup into a helper that returns the view. The URIs then appear once, unchanged. The info key string is now needed several times, so it becomes a private constant. The existing test keeps every assertion it has. Only its setup lines now call the helpers, and its getParcelable call reads the constant.

Other approaches were possible. I could split every edge case into its own small test. But the existing tests already follow one story per callback, with comments between the steps, and the new steps read best in that sequence. The released-again player step in particular depends on the state the forwarded step leaves behind. Only the frame and extras cases get new tests, because they need fresh state: an empty log and a bundle with content.

Nothing outside this test changes, and no stub is touched. The file header describes the coverage, so I extend its last clause to mention the caller's extras. Every new call is one the file already makes in the same shape. The only new API uses are Bundle's putString, getString, containsKey and size, plus isEmpty on the reader's frame collection and on the log list.

@@ -3,7 +3,7 @@
  * its callback methods, and check the effect through the public fields of the stub objects
  * involved. They cover key replies, future completers, camera frames, track entries, player
  * commands, remote and async calls, view class matching, timestamp scaling and content from the
- * keyboard.
+ * keyboard, with and without extras from the caller.
  */
 package app.bridge;
 
@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public final class CallbackAdapterTest {
+    private static final String INFO_KEY = "androidx.core.view.extra.INPUT_CONTENT_INFO";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -40,6 +42,11 @@
         D0.o_2 responder = new D0.o_2();
         event.b = responder;
         CallbackAdapter adapter = new CallbackAdapter(0, event);
+        adapter.onKeyHandled(new JSONObject().put("handled", true));
+        assertTrue(responder.a);
+        // An explicit false reply writes false over the earlier true.
+        adapter.onKeyHandled(new JSONObject().put("handled", false));
+        assertFalse(responder.a);
         adapter.onKeyHandled(new JSONObject().put("handled", true));
         assertTrue(responder.a);
         adapter.onKeyHandled(new JSONObject());
@@ -67,6 +74,16 @@
         v.i_2 listener = new v.i_2();
         assertEquals("RequestCompleteListener[" + listener + "]", new CallbackAdapter(3, listener).dispatch(completer));
         assertSame(completer, listener.c);
+        // A second listener gets its own completer, and the first keeps the one it was given.
+        Y.h_2 other = new Y.h_2();
+        v.i_2 second = new v.i_2();
+        assertEquals("RequestCompleteListener[" + second + "]", new CallbackAdapter(3, second).dispatch(other));
+        assertSame(other, second.c);
+        assertSame(completer, listener.c);
+        // Kind 12 sets a fresh completer to the session as well.
+        Y.h_2 fresh = new Y.h_2();
+        assertEquals("updateSessionConfigAsync", new CallbackAdapter(12, session).dispatch(fresh));
+        assertSame(session, fresh.a);
     }
 
     @Test
@@ -90,6 +107,22 @@
     }
 
     @Test
+    public void onlyTheNewestOfSeveralFramesIsKept() {
+        v.p0_2 control = new v.p0_2();
+        I.h0_2 reader = new I.h0_2();
+        C.i0_2 newest = new C.i0_2();
+        reader.a.add(new C.i0_2());
+        reader.a.add(new C.i0_2());
+        reader.a.add(newest);
+        new CallbackAdapter(0, control).onImageAvailable(reader);
+        // One call with three frames waiting empties the reader, puts only the last frame into
+        // the buffer and logs nothing.
+        assertTrue(reader.a.isEmpty());
+        assertEquals(List.of(newest), control.c.a);
+        assertTrue(ShadowLog.getLogsForTag("ZslControlImpl").isEmpty());
+    }
+
+    @Test
     public void oneEntryPerTrack() {
         // Two tracks with support {4, 3}: the second entry gets track index 1 and support 3.
         List<Object> entries = new CallbackAdapter(0, new d1.k()).buildEntries(2, new D0.j0_2(2), new int[] {4, 3});
@@ -97,6 +130,15 @@
         d1.h_2 second = (d1.h_2) entries.get(1);
         assertEquals(1, second.c);
         assertEquals(3, second.e);
+        // The first entry gets track index 0 and support 4.
+        d1.h_2 first = (d1.h_2) entries.get(0);
+        assertEquals(0, first.c);
+        assertEquals(4, first.e);
+        // A single track gives a single entry with that track's support.
+        List<Object> single = new CallbackAdapter(0, new d1.k()).buildEntries(1, new D0.j0_2(1), new int[] {2});
+        assertEquals(1, single.size());
+        assertEquals(0, ((d1.h_2) single.get(0)).c);
+        assertEquals(2, ((d1.h_2) single.get(0)).e);
     }
 
     @Test
@@ -118,6 +160,15 @@
         assertSame(parameters, session.t.a);
         assertEquals(5, controller.a);
         assertEquals(0, controller.b.a);
+        // A later command carries its own sequence number.
+        assertSame(K3.u_2.b, command.processRequest(session, controller, 9));
+        assertEquals(9, controller.a);
+        assertEquals(0, controller.b.a);
+        // Releasing the session again stops forwarding, so the controller keeps sequence 9.
+        session.a = true;
+        assertSame(K3.u_2.b, command.processRequest(session, controller, 11));
+        assertEquals(9, controller.a);
+        assertSame(parameters, session.t.a);
     }
 
     @Test
@@ -127,18 +178,29 @@
         new CallbackAdapter(0, value).notifyIndex(remote, 9);
         assertEquals(9, remote.a);
         assertSame(value, remote.b);
+        // A later index replaces the earlier one, and index 0 is passed on as it is.
+        new CallbackAdapter(0, value).notifyIndex(remote, 0);
+        assertEquals(0, remote.a);
+        assertSame(value, remote.b);
         // Around D4.b_2, apply gives that stub's done future, whose value is the input "x".
         assertEquals("x", ((K3.u_2) new CallbackAdapter(0, new D4.b_2()).apply("x")).a);
+        assertEquals("y", ((K3.u_2) new CallbackAdapter(0, new D4.b_2()).apply("y")).a);
     }
 
     @Test
     public void viewMatchesOnlyItsClasses() {
         TextView text = new TextView(app);
-        // TextView matches View but not n.q_2, which the last test shows is a view class, and an
-        // empty array matches nothing.
+        // TextView matches View but not n.q_2, which the keyboard tests show is a view class, and
+        // an empty array matches nothing.
         assertTrue(new CallbackAdapter(0, new Class[] {View.class}).matchesAnyClass(text));
         assertFalse(new CallbackAdapter(0, new Class[] {n.q_2.class}).matchesAnyClass(text));
         assertFalse(new CallbackAdapter(0, new Class[0]).matchesAnyClass(text));
+        // One matching class is enough, wherever it stands in the array.
+        assertTrue(new CallbackAdapter(0, new Class[] {n.q_2.class, TextView.class}).matchesAnyClass(text));
+        // The view class from the keyboard tests matches both itself and View.
+        n.q_2 own = new n.q_2(app);
+        assertTrue(new CallbackAdapter(0, new Class[] {n.q_2.class}).matchesAnyClass(own));
+        assertTrue(new CallbackAdapter(0, new Class[] {View.class}).matchesAnyClass(own));
     }
 
     @Test
@@ -152,28 +214,32 @@
         assertEquals(60, adapter.scaleTimestamp(2_000_000));
         // A negative input gives 0.
         assertEquals(0, adapter.scaleTimestamp(-2_000_000));
+        // Zero gives 0, and 1,000,000 at e = 30 gives 30.
+        assertEquals(0, adapter.scaleTimestamp(0));
+        assertEquals(30, adapter.scaleTimestamp(1_000_000));
         track.j = 50;
         // With j = 50, the same 60 is clamped to 49, one below j.
         assertEquals(49, adapter.scaleTimestamp(2_000_000));
+        // At the edge, j = 61 leaves 60 alone while j = 60 clamps it to 59.
+        track.j = 61;
+        assertEquals(60, adapter.scaleTimestamp(2_000_000));
+        track.j = 60;
+        assertEquals(59, adapter.scaleTimestamp(2_000_000));
     }
 
     @Test
     public void contentFromTheKeyboard() {
-        InputContentInfo info = new InputContentInfo(Uri.parse("content://com.braberel.ozznsfvw/a.png"),
-                new ClipDescription("image", new String[] {"image/png"}), Uri.parse("https://localhost/a.png"));
+        InputContentInfo info = pngInfo();
         T2.b_2 content = new T2.b_2(null, 0);
         content.a = new o0.f_2(info);
         ContentInfo[] seen = new ContentInfo[1];
-        n.q_2 view = new n.q_2(app);
-        // The view takes content that carries extras and leaves over content that carries none.
-        view.setOnReceiveContentListener(new String[] {"image/*"},
-                (target, payload) -> (seen[0] = payload).getExtras() == null ? payload : null);
+        n.q_2 view = recordingView(seen);
         Bundle extras = new Bundle();
         // With flags 1, the payload's extras carry the info while the caller's bundle stays empty,
         // so the info went into another bundle. The listener consumes the payload and the result
         // is true.
         assertTrue(new CallbackAdapter(0, view).commitContentCompat(content, 1, extras));
-        assertSame(info, seen[0].getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+        assertSame(info, seen[0].getExtras().getParcelable(INFO_KEY));
         assertEquals(info.getContentUri(), seen[0].getClip().getItemAt(0).getUri());
         assertTrue(extras.isEmpty());
         // With flags 0 and no extras, the payload has none, so the listener hands it back and the
@@ -181,4 +247,44 @@
         assertFalse(new CallbackAdapter(0, view).commitContentCompat(content, 0, null));
         assertNull(seen[0].getExtras());
     }
+
+    @Test
+    public void callerExtrasTravelWithTheContent() {
+        InputContentInfo info = pngInfo();
+        T2.b_2 content = new T2.b_2(null, 0);
+        content.a = new o0.f_2(info);
+        ContentInfo[] seen = new ContentInfo[1];
+        n.q_2 view = recordingView(seen);
+        Bundle extras = new Bundle();
+        extras.putString("note", "kept");
+        // With flags 0, the caller's extras reach the payload without the info, so the listener
+        // consumes it and the result is true.
+        assertTrue(new CallbackAdapter(0, view).commitContentCompat(content, 0, extras));
+        assertEquals("kept", seen[0].getExtras().getString("note"));
+        assertFalse(seen[0].getExtras().containsKey(INFO_KEY));
+        // With flags 1, the payload carries both the caller's entry and the info, while the
+        // caller's bundle keeps only its own entry.
+        assertTrue(new CallbackAdapter(0, view).commitContentCompat(content, 1, extras));
+        assertEquals("kept", seen[0].getExtras().getString("note"));
+        assertSame(info, seen[0].getExtras().getParcelable(INFO_KEY));
+        assertEquals(1, extras.size());
+        assertFalse(extras.containsKey(INFO_KEY));
+    }
+
+    /** A PNG from the keyboard, with a content URI and a link. */
+    private static InputContentInfo pngInfo() {
+        return new InputContentInfo(Uri.parse("content://com.braberel.ozznsfvw/a.png"),
+                new ClipDescription("image", new String[] {"image/png"}), Uri.parse("https://localhost/a.png"));
+    }
+
+    /**
+     * A view that records each payload in seen[0]. It takes content that carries extras and leaves
+     * over content that carries none.
+     */
+    private n.q_2 recordingView(ContentInfo[] seen) {
+        n.q_2 view = new n.q_2(app);
+        view.setOnReceiveContentListener(new String[] {"image/*"},
+                (target, payload) -> (seen[0] = payload).getExtras() == null ? payload : null);
+        return view;
+    }
 }
